Tapping an unread absentee form should change only that form's read flag in the list. Today every "false" in the row's AddedOn text becomes "true", which can change other fields. A flag written as "False" is never flipped, so each later tap sends the read request again.

Each row's AddedOn string is a comma-separated value, and onItemClick treats its third field as the read flag. It tests that flag with Boolean.parseBoolean on split(",")[2], and for an unread form it sends the read request. When that request finishes, onPostExecute updates the local copy with arrDateTime.get(position).replace("false", "true"). That call rewrites every occurrence of "false" in the whole string, not just the flag. The test is also looser than the update: parseBoolean ignores case, but replace only matches lowercase. The two disagree on anything that is not exactly the lowercase flag.

Take AddedOn "A,false,false". Today it becomes "A,true,true", so the second field also changes, and that field is probably something the adapter shows once onRestart redraws the rows. Take "A,B,False". The tap counts it as unread, but replace leaves it as "A,B,False". Every later tap then sends mobile_ReadAbsenteeFormbyAbsenteeId again, which is exactly what the local flip is meant to prevent. With the fix, the first string becomes "A,false,true" and the second becomes "A,B,true".

I will add a small helper in the activity that splits the string on commas, sets only the third field to "true" and joins the fields back together. I could try a smarter regex instead, but the tap handler already finds the flag by its position among the comma fields. Using that same position keeps the read and the write in agreement. I split with a limit of -1 so trailing empty fields survive. Apart from the flag, the rebuilt string is identical to the original. If a string has fewer than three fields, the helper returns it unchanged. The tap check would already have failed on such a row, so this case only keeps the helper safe. I also correct the comment that describes replace changing every "false".

A test of the helper should cover four cases. "x,false,false" must become "x,false,true". "x,y,False" must become "x,y,true". A string with an empty trailing field must keep it. A string with fewer than three fields must come back unchanged.

@@ -98,6 +98,22 @@
 		}
 	}
 
+	// Returns addedOn with only its third comma-separated field, the read flag, set to "true".
+	// The other fields are kept as they are, even when they contain "false".
+	private static String markAsRead(String addedOn)
+	{
+		String[] fields = addedOn.split(",", -1);
+		if(fields.length < 3)
+			return addedOn;
+		fields[2] = "true";
+		StringBuilder builder = new StringBuilder(fields[0]);
+		for (int i = 1; i < fields.length; i++)
+		{
+			builder.append(',').append(fields[i]);
+		}
+		return builder.toString();
+	}
+
 
 		private class ThreadClassForStudentAbsenteeForm extends AsyncTask<Void, Void, Void> 
 		{
@@ -227,9 +243,8 @@
 								protected void onPostExecute(Void result)
 								{
 									// Flips the local flag so that a second tap sends no request,
-									// even if the call failed. replace changes every "false" in
-									// the string.
-									arrDateTime.set(position,arrDateTime.get(position).replace("false", "true"));
+									// even if the call failed. Only the read flag field changes.
+									arrDateTime.set(position,markAsRead(arrDateTime.get(position)));
 								}
 							}.execute();
 							}
